Once an advertising id is in memory, it is never looked up again, no matter how old the last lookup is. If the user resets the id on the device, we keep sending the old one, and the one-day limit on reuse has no effect. An id whose last lookup is a day old or more, or is dated in the future, should be refreshed. If a refresh fails, keep the known id and do not repeat the blocking lookup on every call; an hour between attempts is fine. Other config calls must not wait on the lookup.

The advertising id has a reuse window of one day, held in ADV_ID_LOOKUP_TIME_THRESHOLD. getAdvertisementId compares the age of the last lookup with that threshold, and when the lookup is recent it copies the stored id into config. What happens after that does not depend on the age at all. The query to AdvertisingIdClient sits behind a check that config.advertisementId is null, so the threshold only decides whether the stored id is copied, not whether a new one is fetched.

That is the cause of the stale id. As soon as any id is in memory, the null check is false and stays false, because nothing in this method clears the id once the window has passed. A long-lived process therefore asks only until it has an id and then keeps that answer. A restart probably does not help much either, since the loaded Config is likely to carry the advertisementId that saveConfig last wrote, but that depends on the store and I would still have to check it.

Take an in-memory id "A" and a last lookup 30 hours ago. The age is 108,000,000 ms, which is above 86,400,000 ms, so the stored id is not copied. The in-memory id is still "A", so no query follows, and "A" stays in use even if the device now reports "B". With the new logic the same state leads to a lookup, "B" goes into config and the store, and the lookup time is renewed. The next call, say 2 hours later, finds an age of 7,200,000 ms and reuses "B" without a query.

The simplest repair is to set config.advertisementId to null when the window has passed and let the existing null check do the rest. I decide against it because other threads read the same Config object. They would see a missing id for as long as the blocking lookup takes, and a failure would lose the in-memory value and leave only the stored one. The old id is better than none, so it should stay in place until a replacement has actually arrived.

So I separate the decision from the lookup. One helper, reuseKnownAdvId, answers whether the known id is good enough, and copies the stored id into memory when the window is still open. If the answer is no, the lookup runs and leaves its result in a local variable. A second helper, mergeLookedUpAdvId, then takes that result, null included, and updates the config, the store and the failure time in one step.

Refreshing an expired id brings a new cost that the current code does not have. Today a failed lookup falls back to the stored id, which makes the in-memory id non-null and so prevents further queries. If I only removed the null check, a device without working Play services would run a blocking query on every updateConfigFromNetwork call once its id had expired. That would trade a stale value for repeated delays, so a failed lookup needs a pause of its own.

I record when the last lookup failed and wait one hour, 3,600,000 ms, before the next attempt, but only while an id is in memory. With no id at all, each call still queries, exactly as it does now, because there is nothing useful to fall back on. The failure time lives in memory only. A new process may try once straight away, which is harmless, and nothing new has to be written to the store.

The two time checks use different clocks on purpose. The lookup time is saved through configPreferenceStore and has to survive a reboot, so it must remain wall-clock time. The failure time only matters inside the running process, so SystemClock.elapsedRealtime() is the better source: it does not jump when the user changes the date. That needs one more import from android.os, a package this file already imports from.

The wall-clock comparison has a gap of its own. If the device clock is moved back after a lookup, the age becomes negative, and a negative number is always below the threshold. A lookup dated 2 hours in the future gives -7,200,000 ms, which today counts as recent, and this goes on until the clock catches up and a further day passes. Requiring the age to lie from 0 up to, but not including, the threshold makes such a date count as expired. At exactly one day the old comparison already counts the id as expired, and that stays so.

Locking needs some care. updateConfigFromNetwork is documented as not synchronized, and login, logout and saveConfig take the monitor of this object. Marking the whole method @Synchronized would make those calls wait for a Play services round trip. I therefore put @Synchronized on the two short helpers only and leave the lookup between them outside the lock. The config getter also locks on this object during its first load, and that nesting is safe because the monitor is reentrant.

Since the lookup is outside the lock, two callers can run it at the same time. If one succeeds and the other fails afterwards, the failure must not bring back the older id. The failure branch therefore writes the stored id only when config.advertisementId is null, the same fallback rule as today. The failure time it leaves behind does no harm, because the one-day window is checked first and the successful caller has just renewed it.

The five catch blocks stay as they are, so every warning keeps its text. A response without an id still logs nothing, but it now counts as a failure for the one-hour pause. One small difference is that the store writes after a success no longer happen inside the try, so an exception from the store itself would now reach the caller instead of being logged. I accept that, because the store reads in this method are already outside the try, and a storage fault should not be reported as a lookup problem.

Callers do not have to change. SignalModule builds the provider with configPreferenceStore, context and sdkType, and the constructor keeps those three parameters. What a caller may notice is that updateConfigFromNetwork can now block about once a day even when an id is known, so its comment has to say that. The file comment also claims that only saveConfig, login and logout write to the store, which the advertising id already contradicts, so I correct it along the way.

Tests should pin down the decision first: a 2-hour-old lookup reuses the stored id without a query, while a 30-hour-old lookup and one dated in the future both query although an id is in memory. After a failed refresh the old id must still be there, a second call within the hour must not query, and a call after the hour must. A case with no id anywhere should query on every call. Finally, a lookup held open in one thread should not stop login from completing in another, which guards the decision to keep it outside the lock.

@@ -2,14 +2,16 @@
  * Holds one in-memory Config per SDK type and keeps it in step with ConfigPreferenceStore. The
  * first read loads the saved config, or builds a default one. After that, local device data,
  * network fields, the advertising id and values pushed in from newer configs are merged into that
- * single object. Changes are written to the store only through saveConfig or the login and logout
- * calls.
+ * single object. Changes are written to the store through saveConfig or the login and logout
+ * calls. The advertising id is the exception: it is looked up again once the stored one is a day
+ * old, and each successful lookup writes it to the store directly.
  */
 package com.paytm.paicommon.provider
 
 import android.content.Context
 import android.os.Build
 import android.os.RemoteException
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -39,6 +41,16 @@
      * new lookup.
      */
     private val ADV_ID_LOOKUP_TIME_THRESHOLD = TimeUnit.DAYS.toMillis(1)
+    /**
+     * One hour, that is 3,600,000 ms, during which a failed lookup is not repeated as long as an
+     * older advertising id is in memory.
+     */
+    private val ADV_ID_RETRY_DELAY = TimeUnit.HOURS.toMillis(1)
+    /**
+     * SystemClock.elapsedRealtime() of the last failed lookup, or null when no lookup has failed
+     * since the last successful one. Read and written only while holding the lock on this.
+     */
+    private var advIdLookupFailedAt: Long? = null
 
     val config : Config
         get() {
@@ -88,7 +100,9 @@
     }
 
     /**
-     * Not synchronized, and the advertising id lookup inside can block the calling thread.
+     * Refreshes the advertising id when its last lookup is a day old or more. The lookup can block
+     * the calling thread, so it runs without the lock, and login, logout and saveConfig do not wait
+     * for it. Only the steps before and after the lookup are synchronized.
      */
     internal fun updateConfigFromNetwork(context: Context) {
         getAdvertisementId(context)
@@ -96,23 +110,13 @@
 
 
     private fun getAdvertisementId(context: Context) {
-        // Example: a lookup 2 hours ago is under the threshold, so the stored id overwrites the
-        // in-memory one. A lookup 30 hours ago skips this step, and a query follows only if the
-        // in-memory id is still null.
-        if (System.currentTimeMillis() - configPreferenceStore.advIdLookupTime < ADV_ID_LOOKUP_TIME_THRESHOLD) {
-            config.advertisementId = configPreferenceStore.advertisementId
-        }
-
-        if (config.advertisementId == null) {
+        // Example: after a lookup 2 hours ago the stored id is reused. After a lookup 30 hours ago
+        // a new one runs, even though an id is already in memory.
+        if (!reuseKnownAdvId()) {
+            var lookedUpId: String? = null
             try {
-                // A non-null result is saved with a fresh lookup time, which restarts the one-day
-                // window.
                 val advertisingInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                if (advertisingInfo.id != null) {
-                    config.advertisementId = advertisingInfo.id
-                    configPreferenceStore.advertisementId = advertisingInfo.id
-                    configPreferenceStore.setAdvIdLookupTime()
-                }
+                lookedUpId = advertisingInfo.id
             } catch (e: GooglePlayServicesNotAvailableException) {
                 GeneralFactory.getPTimber(sdkType)
                     .w("(" + ConstantPai.getLog(sdkType) + ") GooglePlayServicesNotAvailableException " + e.localizedMessage)
@@ -129,8 +133,45 @@
                 GeneralFactory.getPTimber(sdkType)
                     .w("(" + ConstantPai.getLog(sdkType) + ") getAdvertisementId(): " + e.localizedMessage)
             }
-            // After a failed or null lookup, the stored id is used even when it is older than the
-            // threshold.
+            mergeLookedUpAdvId(lookedUpId)
+        }
+    }
+
+    /**
+     * Returns true when the known advertising id is good enough and no lookup is needed. Inside the
+     * one-day window the stored id overwrites the in-memory one.
+     */
+    @Synchronized
+    private fun reuseKnownAdvId(): Boolean {
+        // A negative age means that the clock was moved back after the lookup, so the lookup time
+        // says nothing about the real age and the id counts as expired.
+        val age = System.currentTimeMillis() - configPreferenceStore.advIdLookupTime
+        if (age in 0L until ADV_ID_LOOKUP_TIME_THRESHOLD) {
+            config.advertisementId = configPreferenceStore.advertisementId
+            return config.advertisementId != null
+        }
+
+        // The id has expired. It is kept without a lookup only for a while after a failed one.
+        val failedAt = advIdLookupFailedAt
+        return config.advertisementId != null && failedAt != null &&
+            SystemClock.elapsedRealtime() - failedAt < ADV_ID_RETRY_DELAY
+    }
+
+    /**
+     * Takes over the result of a lookup, where null stands for a failed or empty one.
+     */
+    @Synchronized
+    private fun mergeLookedUpAdvId(lookedUpId: String?) {
+        if (lookedUpId != null) {
+            // The id is saved with a fresh lookup time, which restarts the one-day window.
+            config.advertisementId = lookedUpId
+            configPreferenceStore.advertisementId = lookedUpId
+            configPreferenceStore.setAdvIdLookupTime()
+            advIdLookupFailedAt = null
+        } else {
+            // An id in memory is kept. Without one, the stored id is used even when it is older
+            // than the threshold.
+            advIdLookupFailedAt = SystemClock.elapsedRealtime()
             if (config.advertisementId == null) {
                 config.advertisementId = configPreferenceStore.advertisementId
             }
